An AvgImageView with fixedAspectRatio and any padding (its own or avgPadding) gets the wrong height or width. onMeasure applies the image's aspect ratio to the whole view. onDraw, however, draws the image inside the box left after padding, so that box ends up with a different shape from the image. For example, a 2:1 image in a view 100 wide with 10 padding per side and avgPadding 5 gets a 70 by 20 box instead of 70 by 35. The box the image is drawn in should have the image's aspect ratio, whatever the padding.

Today onMeasure works from `width` and `height`, which are the whole measured size of the view. It takes the image's aspect ratio from its canvas size. When the width spec is exact, it asks for a height of `Math.round(width / aspect)`. When only the height spec is exact, it asks for a width of `Math.round(height * aspect)`. onDraw then takes the view padding and `mAvgPadding` off every side before it calls `mAvgImage.draw`. So the ratio is set on the outer rectangle, while the image goes into the inner one.

Those two rectangles have the same shape only when all padding is zero. Once padding is set, the inset is subtracted from both axes of an already correctly shaped outer rectangle. The shorter axis loses a larger share of its length, so the inner box is squashed along it. That defeats the point of `fixedAspectRatio`, which is to size the view so the image fits without leftover space or distortion.

The fix is to apply the ratio to the inner box. On the fixed axis, I take off the inset for that axis and scale what remains by the aspect. Then I add the inset for the other axis back on before `resolveSize` sees the request.

Take a 100 by 50 canvas (aspect 2) and an exact width of 300, with 10 view padding per side and avgPadding 5. Today the view asks for height 150. onDraw then gets a box of 300 − 30 = 270 by 150 − 30 = 120, which is 2.25:1. With the new lines the box width is 270, so the view asks for 270 / 2 + 30 = 165, and the drawn box is 270 by 135, exactly 2:1. With zero padding both insets are 0, and the same input still asks for 150, so views without padding measure as before.

onMeasure and onDraw must agree on what the inset is, so I give the class two small private helpers. One returns the horizontal inset, which is the left and right padding plus twice `mAvgPadding`. The other returns the vertical inset the same way. onDraw keeps `left` and `top` as they are and subtracts the helpers from `getWidth()` and `getHeight()`. This is arithmetically the same as its current expression: for the 100-wide example in its comment it still gives left 15 and width 70. I adjust that comment to the new form of the sum. Another option is to inline the same sums in onMeasure. That would duplicate the padding rule in two places that must never diverge, which is exactly the mismatch I am fixing.

There are a few edge cases. If the padding is larger than the fixed dimension, the box size would go negative, so I clamp it at 0. The view then asks for just the inset on the other axis, and onDraw already skips drawing when the box is not positive. `resolveSize` still caps the request by the other spec, and an exact spec on that axis still wins, so a view that is exact in both directions keeps its size. When neither spec is exact, super's measurement stands, as before. The early return for a missing image, a set drawable or a disabled flag stays untouched. The canvas-based aspect computation also stays as it is. The header comment that says onMeasure reshapes the view "to the image's aspect ratio" needs a small correction: it is the padded box that gets the ratio. I also extend the example comment in onMeasure with the padded case.

Callers are not affected in any way they could rely on. ReaderCheckbox extends this view and only swaps images, and FragmentQuote reads the canvas ratio straight from the image. Callers that use no padding see identical measurements. Those that do use padding now get a box that matches the image instead of one slightly squashed.

A test should measure a view with `fixedAspectRatio` set, a known canvas ratio and nonzero view padding and avgPadding. It should check that, with an exact width spec, the measured height minus the vertical inset equals the width minus the horizontal inset divided by the aspect, within rounding. The same check belongs on the height-exact path. It should also confirm that zero padding gives the old result, and that padding larger than the width yields a measured height equal to the vertical inset.

@@ -1,7 +1,7 @@
 /*
  * Draws an AvgImage in an ImageView, reading the image, padding, aspect flag and class colors from
- * custom attributes. onMeasure may reshape the view to the image's aspect ratio, and onDraw fits
- * the image into the padded box.
+ * custom attributes. onMeasure may reshape the view so the padded box gets the image's aspect
+ * ratio, and onDraw fits the image into that padded box.
  */
 package se.synenia.media.reader.avg;
 
@@ -65,6 +65,16 @@
     return mAvgImage;
   }
 
+  /** Space taken from the width by the view padding and the AVG padding on both sides. */
+  private int getHorizontalInset() {
+    return getPaddingLeft() + getPaddingRight() + 2 * mAvgPadding;
+  }
+
+  /** Space taken from the height by the view padding and the AVG padding on both sides. */
+  private int getVerticalInset() {
+    return getPaddingTop() + getPaddingBottom() + 2 * mAvgPadding;
+  }
+
   /** Gives every style of the image this color. */
   public void setColor(int color) {
     if (mAvgImage != null) {
@@ -79,17 +89,26 @@
     if (!mFixedAspectRatio || mAvgImage == null || getDrawable() != null) {
       return;
     }
-    // The dimension the parent fixes stays; the other follows the image's aspect ratio.
+    // The dimension the parent fixes stays; the other follows the image's aspect ratio. The ratio
+    // applies to the padded box the image is drawn in, so the inset is taken off the fixed side
+    // before scaling and the inset of the other side is added back after.
     final float aspect = mAvgImage.getCanvasWidth() / mAvgImage.getCanvasHeight();
     final int width = getMeasuredWidth();
     final int height = getMeasuredHeight();
-    // Example: a 100 by 50 canvas gives aspect 2, so an exact width of 300 asks for height 150,
-    // which resolveSize may cap by the height spec. If neither side is exact, the measurement from
-    // super stands.
+    final int horizontalInset = getHorizontalInset();
+    final int verticalInset = getVerticalInset();
+    // Example: a 100 by 50 canvas gives aspect 2, so an exact width of 300 without padding asks for
+    // height 150; with 10 padding per side and avgPadding 5 the box is 270 wide and the view asks
+    // for 270 / 2 + 30 = 165. resolveSize may cap this by the height spec. If neither side is
+    // exact, the measurement from super stands.
     if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-      setMeasuredDimension(width, resolveSize(Math.round(width / aspect), heightMeasureSpec));
+      final int boxWidth = Math.max(0, width - horizontalInset);
+      setMeasuredDimension(width,
+          resolveSize(Math.round(boxWidth / aspect) + verticalInset, heightMeasureSpec));
     } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-      setMeasuredDimension(resolveSize(Math.round(height * aspect), widthMeasureSpec), height);
+      final int boxHeight = Math.max(0, height - verticalInset);
+      setMeasuredDimension(
+          resolveSize(Math.round(boxHeight * aspect) + horizontalInset, widthMeasureSpec), height);
     }
   }
 
@@ -100,11 +119,11 @@
       return;
     }
     // The AVG padding adds to the view's own padding on each side. A view 100 wide with 10 padding
-    // per side and avgPadding 5 gets left 15 and width 100 - 15 - 10 - 5 = 70.
+    // per side and avgPadding 5 gets left 15 and width 100 - (10 + 10 + 2 * 5) = 70.
     final float left = getPaddingLeft() + mAvgPadding;
     final float top = getPaddingTop() + mAvgPadding;
-    final float width = getWidth() - left - getPaddingRight() - mAvgPadding;
-    final float height = getHeight() - top - getPaddingBottom() - mAvgPadding;
+    final float width = getWidth() - getHorizontalInset();
+    final float height = getHeight() - getVerticalInset();
     if (width > 0 && height > 0) {
       // Always draws frame 0 at relative position 0, so the view shows a still image.
       mAvgImage.draw(canvas, left, top, width, height, 0, 0);
